The create/edit list dialog can only be submitted by tapping its Done text. The name field opens with the soft keyboard forced up, but the keyboard's own action key does nothing useful. The user has to dismiss the keyboard or reach past it to find Done, and if the field is multi-line, enter just adds a line break to the list name. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the list exactly as tapping Done does, with the same empty-name check and the same behaviour in create and edit mode.

Right now the only way to submit is the click listener on `R.id.tvDone`, which `onCreateView` registers with `this`. `onClick` then hides the keyboard, rejects an empty name with the `please_enter_list` toast, locks the field, builds the `createCuratedList` request and restarts the loader. The name field gets a filter and its text, but no editor action handling and no IME options. So the action key on the keyboard does whatever the layout's defaults give it. That is likely a plain enter or "next", and it never reaches `onClick`. This matters more here than in most forms because `onCreateView` forces the soft keyboard up with `SHOW_FORCED`, so the keyboard is the first thing the user types with.

I want the keyboard's action key and a hardware enter key to count as pressing Done. The key question is how to reach the submit logic. I could pull the whole Done branch of `onClick` out into its own method and call it from both the click handler and an editor listener. That is cleaner on paper, but it moves roughly forty lines of request building for no change in behaviour. It also puts the keyboard hiding in two places. The simpler route is to keep a reference to the Done view and call `performClick()` on it from the editor listener. Then the keyboard path runs literally the same code as a tap. `onClick` sees `R.id.tvDone`, hides the keyboard via the Done view's window token (the same window the field lives in), applies the empty-name check, and sends the same parameters. Any later change to the Done branch automatically applies to the keyboard path too.

The local holding the Done view has to be `final`, because the anonymous listener reads it. I'll replace the one-line `v.findViewById(R.id.tvDone).setOnClickListener(this)` with a `final View doneView` that gets the same listener. The Cancel registration stays as it is.

For the keyboard to offer a Done action at all, the field needs `IME_ACTION_DONE`. A multi-line field ignores IME options and turns enter into a newline, so I also call `setSingleLine(true)`. A list name has no business containing a line break, and today a newline typed into a multi-line field would be sent as part of `listName`. `setSingleLine` changes the transformation method and line limits, not the filters. The filter array built a few lines later, the layout's filters plus `inputFilter`, is therefore unaffected whichever order they run in.

The listener has two cases. The soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I click Done and return true. A hardware enter key, or a soft keyboard that sends key events instead of an action, arrives with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. If I submitted on both, the request would go out twice, and with `restartLoader` the first load would simply be thrown away. So only `ACTION_DOWN` triggers the click, but both events are consumed by returning true. That keeps the up event from falling through to the default handling, which would otherwise try to move focus. Any other action or key returns false and keeps the platform behaviour.

Take an example. In create mode the user types "Weekend picks" and presses the keyboard's action key. Under the current lines, nothing is submitted. The key is at most a newline or a focus move, and the user still has to tap Done. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and clicks Done. `onClick` hides the keyboard, disables the field, and posts with `listName` "Weekend picks" and `visibleTo` 1 (the privacy box is checked by default with no arguments). `listID` is left out because `listId` is null. The response then goes through `onLoadFinished` unchanged.

Second case: the field is empty and the user presses Done on the keyboard. The click runs the empty-name branch, so the toast appears and no request is built. The field was never disabled, so the user can type and try again, though they'll need to bring the keyboard back since `onClick` hid it. That matches what a tap on Done does today, which is the point. Edit mode behaves the same way. The `rights == 3` case still sends 3, because that logic sits untouched inside `onClick`.

While a request is running, `edCuratorName` is disabled, so it should not produce editor actions. That means the keyboard path cannot fire a second request the way a second tap on Done could. I'm not changing the tap behaviour, as it is outside this feature. Whether the filter still rejects a leading non-alphanumeric character is unaffected, since neither IME options nor single-line mode touch it.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. I'll slot them alphabetically among the existing `android.view` and `android.widget` imports. The header comment describing the dialog says Done builds the request. I'll add that the keyboard action does the same. Next to the empty-name check in `onClick`, I'll note that the keyboard path also ends up there, so nobody later adds validation that only the button sees. Callers only use `newInstance()` and set arguments, so nothing they rely on changes.

A test should pin down three things. An `IME_ACTION_DONE` editor action with a non-empty name starts the `CREATE_CUR_LIST` loader exactly once with the same JSON a tap would send. An enter key down followed by an up produces one request, not two, and both events report as handled. With an empty field, the keyboard action shows the empty-name toast and starts no loader. A check that the field reports single-line with `IME_ACTION_DONE` after `onCreateView` covers the setup.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a curated list or, when arguments are passed, editing one. onCreateView
  * fills the name field and the privacy box from the arguments and adds a filter to the name field.
- * Done builds a createCuratedList request and starts it through the loader manager. On success,
+ * Done builds a createCuratedList request and starts it through the loader manager; the keyboard's
+ * done or enter key on the name field does the same by clicking Done. On success,
  * onLoadFinished closes this dialog and opens CreateListSuccessDialogue with the list id the
  * server returned.
  */
@@ -16,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmelix.kutils.NetworkLoader;
@@ -90,8 +94,32 @@
             privacyCheck.setChecked(true);
         }
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        v.findViewById(R.id.tvDone).setOnClickListener(this);
+        final View doneView = v.findViewById(R.id.tvDone);
+        doneView.setOnClickListener(this);
         v.findViewById(R.id.tvCancel).setOnClickListener(this);
+        // The keyboard's action key reads "Done" and, like the enter key, submits the list
+        // through the same path as the Done button. The name is one line, so enter never needs
+        // to insert a line break.
+        edCuratorName.setSingleLine(true);
+        edCuratorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCuratorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneView.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the up event does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doneView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Copies the existing filters into an array one longer, so the new filter is added
         // alongside the layout's own filters instead of replacing them.
         InputFilter[] afl = edCuratorName.getFilters();
@@ -128,7 +156,8 @@
         switch (view.getId()) {
             case R.id.tvDone:
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // An empty name stops here with a toast and sends nothing.
+                // An empty name stops here with a toast and sends nothing. The keyboard's done
+                // and enter keys also arrive here, so this check covers them too.
                 if (edCuratorName.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.please_enter_list),
                             Toast.LENGTH_SHORT).show();
